When a room test fails, the failure rarely says why. A refused room creation ends in a bare assertion without the refusal's text, a wrong screen reports only the class that came, and a wait that runs out says nothing of what was asked before. An error answered without a text is not taken as an answer at all, so the test waits on. I want any failing room test to tell what it did, in order, what each request was answered and which screens started. Passing tests should stay quiet and existing tests keep compiling and passing.

The room helpers start something asynchronous, wait for it and then check one flag. That is enough while everything works, and it loses nearly all the information when something does not. `createRoom` and `createRadioRoom` both end in `assertTrue(await(r).ok)`, with no message, although the `Result` they have just awaited holds the refusal's text in `error`.

Take a creation that the app refuses with "name taken". `onError` stores the text, `done()` becomes true, `await` returns and the assertion throws an `AssertionError` without any message. Whoever reads the report has to rerun the test under a debugger to see two words that were in memory all along. With the new lines the same refusal of `createRoom("")` fails with: create room, password "": error name taken.

There is also an outright gap in `Result`. `done()` is `ok || error != null`, so it infers from the stored text whether an answer came. If the app calls `onError(null)`, `ok` stays false and `error` stays null, and the request looks unanswered however long the test waits. The test then reports a missing answer when the fault is an error without a text, which sends the reader the wrong way.

I fix that by having `Result` keep the answers themselves in a list, and by letting `done()` ask whether the list is empty. `onError(null)` then counts as one answer: waiting ends, `ok` is false and `error` is still null. For `onSuccess()` and for an error with a text, `done()` gives what it gives now. The public fields `ok` and `error` keep their meaning, and the constructor without arguments stays, since tests may build a `Result` themselves.

A list rather than a boolean also shows a callback that is answered twice. A success followed by the error "closed" reads as: success, then error closed. I do not make a second answer a failure. Nothing rejects one today, and whether the app ever does it still has to be checked, so that would be a separate decision. It only becomes readable.

Better messages inside the helpers are not sufficient on their own. Tests make plenty of assertions themselves, such as `assertTrue(enter(roomId).ok)`, and those carry no message either. Rewording each of them would spread the work over every test and would have to be repeated for each new one. What serves them all is a record of the test's steps in the common base, told whenever the test fails for whatever reason.

So the base keeps a list of steps, and a JUnit `TestWatcher` prints it from `failed`. JUnit is already in use here, and the rule encloses the setup and teardown methods too, so a failure in either is covered. JUnit makes a new instance for each test method, so the list starts empty every time and needs no clearing. A passing test never reaches `failed` and prints nothing.

I considered putting the steps into the exception instead, by catching whatever `Backend.await` throws and wrapping it. That would cover only the waits, not the assertions in the tests, and it would tie this class to the kind of exception a timeout raises. It would also change what is thrown. Printing to standard error leaves every exception as it is and works the same for a timeout, an assertion and an unexpected runtime exception.

The steps hold `Object`s, some plain strings and some the `Result`s themselves. A request is put in when it is asked and turned into text only when the list is printed, so it shows the state at the end of the test. An entry from `enterAsync` that never came back reads as no answer, one that was answered later shows that answer, and both stand where they were asked. `await` also takes in a `Result` that a test made on its own, once, because `Result` has no `equals` of its own and `contains` therefore compares identity.

The IM login in `use` needs some care. Its callback throws on an error, and that throw goes into whichever code called the callback. If that code swallowed it, `done[0]` would stay false and the test would wait for nothing. I want the login to be a recorded request like the others, with the outcome checked after the wait. I still keep the throw, because it also catches an error that arrives after a success, and no check should get weaker here. Only its message grows, from the bare text to one that names the account as well.

`nextScreen` has two weaknesses. When the wrong screen comes, the message is only the class name that did start, and the reader must look up what was wanted. When the started intent has no component, `next[0].getComponent().getClassName()` throws a `NullPointerException` while building that very message. The new message names both sides: next screen should be A but is B, where B comes with its extras. An intent without a component fails the same assertion and is described by its own `toString()`. The right screen still passes and the same intent is returned.

The extras are worth printing because the placeholder screen is recognised by what the postcard carries. A navigation to the right class with the wrong room id would otherwise look correct in the record. Screens that nobody asked for matter as well: a test that waits for one screen too few, or stops early, leaves intents in Robolectric's queue. The teardown can empty that queue into the steps, since the test has nothing more to read by then. It does so last, after the listeners are restored, so trouble there cannot leave the shared IM singleton changed.

The teardown also hides failures of the setup. JUnit runs it even when the setup threw, and if that happens before `listeners` is read, `listeners.clear()` adds a `NullPointerException` beside the real cause. Restoring the listeners only when they were fetched leaves the original failure alone. A step at the end of the setup tells a failure in starting the app apart from one in the test proper.

What I would pin down by trying it: a refused creation names its text, an error without a text ends the wait with `ok` false, and a test made to fail on purpose lists its login, its rooms and its screens in order. The existing room tests are the check on the other side. The signatures they call stay as they are, so they should compile unchanged and print nothing while they pass.

@@ -28,6 +28,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -44,19 +48,38 @@
     public static class Result implements ChatManager.ActionCallback {
         public boolean ok;
         public String error;
+        private final String action;
+        /** Every answer in the order it came: an error may have no text, and a callback may be called twice. */
+        private final List<String> answers = new ArrayList<>();
+
+        public Result() {
+            this("room action");
+        }
+
+        public Result(String action) {
+            this.action = action;
+        }
 
         @Override
         public void onSuccess() {
             ok = true;
+            answers.add("success");
         }
 
         @Override
         public void onError(String msg) {
             error = msg;
+            answers.add("error " + msg);
         }
 
         public boolean done() {
-            return ok || error != null;
+            return !answers.isEmpty();
+        }
+
+        /** What was asked and what has been answered so far. */
+        @Override
+        public String toString() {
+            return action + ": " + (answers.isEmpty() ? "no answer" : String.join(", then ", answers));
         }
     }
 
@@ -64,6 +87,20 @@
     protected Activity activity;
     private List<TIMMessageListener> listeners;
     private List<TIMMessageListener> timListeners;
+    /** What the test did, in order: texts, and the Results themselves, which tell their answers when printed. */
+    private final List<Object> steps = new ArrayList<>();
+
+    /** Tells the steps of a failed test, whichever assertion or wait it failed in. A passing test prints nothing. */
+    @Rule
+    public final TestRule tellSteps = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed after these steps:");
+            for (Object step : steps) {
+                System.err.println("  " + step);
+            }
+        }
+    };
 
     @Before
     public void setUpRoom() throws ReflectiveOperationException {
@@ -82,6 +119,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ChatService.class), service.onBind(null));
         ChatServiceHelper.INSTANCE.initialize(app);
         Backend.await(() -> ChatServiceHelper.INSTANCE.obtainService(app, false, false) == service);
+        steps.add("app started, chat service bound");
     }
 
     /** The app ends with the test: answers still on the way are taken in, and no room is left for the next one. */
@@ -89,8 +127,15 @@
     public void tearDownRoom() {
         Backend.idleFor(200);
         ChatManager.setRoomId("");
-        listeners.clear();
-        listeners.addAll(timListeners);
+        // a setup that failed early has not fetched them: its own failure is the one to report
+        if (listeners != null) {
+            listeners.clear();
+            listeners.addAll(timListeners);
+        }
+        Intent left;
+        while ((left = shadowOf(app).getNextStartedActivity()) != null) {
+            steps.add("screen left over: " + describe(left));
+        }
     }
 
     /** A new account, signed in as LoginActivity leaves it: token, stored user, IM login. */
@@ -108,45 +153,69 @@
         user.setNickname(a.nickname);
         user.setFace(a.face);
         AppConfig.INSTANCE.setLocalUser(user);
-        boolean[] done = {false};
+        Result imLogin = ask("IM login of " + a.nickname + " (" + a.userId + ")");
         NetworkState.INSTANCE.loginIm(a.userId, "sig", new NetworkState.ImLoginCallback() {
             @Override
             public void onSuccess() {
-                done[0] = true;
+                imLogin.onSuccess();
             }
 
             @Override
             public void onError(String msg) {
-                throw new AssertionError(msg);
+                imLogin.onError(msg);
+                // thrown as well: an error after the success is past the check below
+                throw new AssertionError(imLogin.toString());
             }
         });
-        Backend.await(() -> done[0]);
+        succeed(imLogin);
     }
 
     /** The app started afresh (another device) for the account. */
     protected void restartAs(Account a) {
+        steps.add("app restarted");
         ChatManager.setRoomId("");
         ChatManager.INSTANCE.init(app);
         use(a);
     }
 
+    /** A Result for the request about to be made, told among the steps even if nobody awaits it. */
+    private Result ask(String action) {
+        Result result = new Result(action);
+        steps.add(result);
+        return result;
+    }
+
     protected Result await(Result result) {
+        // one that the test made itself
+        if (!steps.contains(result)) {
+            steps.add(result);
+        }
         Backend.await(result::done);
         return result;
     }
 
+    /** Awaits the answer, which must be a success: a refusal fails with its own text. */
+    private void succeed(Result result) {
+        await(result);
+        assertTrue(result.toString(), result.ok);
+    }
+
     protected String createRoom(String password) {
-        Result r = new Result();
+        Result r = ask("create room, password \"" + password + "\"");
         ChatManager.createRoom(activity, "", "room", "", "", 0, 0, password, "welcome", "2", r);
-        assertTrue(await(r).ok);
-        return AppConfig.INSTANCE.getLocalUser().getRoom_id();
+        succeed(r);
+        String roomId = AppConfig.INSTANCE.getLocalUser().getRoom_id();
+        steps.add("room created: " + roomId);
+        return roomId;
     }
 
     protected String createRadioRoom() {
-        Result r = new Result();
+        Result r = ask("create radio room");
         ChatManager.INSTANCE.createRadioRoom(activity, "radio", "", "welcome", "1", r);
-        assertTrue(await(r).ok);
-        return AppConfig.INSTANCE.getLocalUser().getRadio_room_id();
+        succeed(r);
+        String roomId = AppConfig.INSTANCE.getLocalUser().getRadio_room_id();
+        steps.add("radio room created: " + roomId);
+        return roomId;
     }
 
     protected Result enter(String roomId) {
@@ -154,17 +223,34 @@
     }
 
     protected Result enterAsync(String roomId) {
-        Result r = new Result();
+        Result r = ask("enter room " + roomId);
         ChatManager.enterRoom(activity, roomId, r);
         return r;
     }
 
     /** The next screen started, which must be of the class. */
     protected Intent nextScreen(Class<? extends Activity> screen) {
+        steps.add("wait for screen " + screen.getName());
         Intent[] next = {null};
         Backend.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertTrue(next[0].getComponent().getClassName(), next[0].getComponent().getClassName().equals(screen.getName()));
+        String started = describe(next[0]);
+        steps.add("screen started: " + started);
+        ComponentName component = next[0].getComponent();
+        assertTrue("next screen should be " + screen.getName() + " but is " + started,
+                component != null && component.getClassName().equals(screen.getName()));
         return next[0];
+    }
+
+    /** The screen an intent starts, with its extras; the intent itself if it names no screen. */
+    private static String describe(Intent intent) {
+        ComponentName screen = intent.getComponent();
+        StringBuilder text = new StringBuilder(screen == null ? intent.toString() : screen.getClassName());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     protected RoomApi.Room room(String roomId) {
